The collector's two timed behaviours use fixed lengths. The catalog indicator is always held for 150 ms before it may hide, and the sliding pane always takes 300 ms to move after a fold change. The collector is shared by several screens, so one that needs a longer hold or an instant pane change cannot ask for it. Let whoever creates the collector choose each length in milliseconds. Zero should mean no wait or no animation, and a negative length should be rejected at construction with an IllegalArgumentException. Existing two-argument construction must keep today's timings.

PollRunner takes an owner and a kind, and nothing else. Two of its behaviours depend on time. checkCatalogLoading waits 150 ms on a false value before it looks at the flags, and the fold feature branch gives its ChangeBounds transition a duration of 300 ms. Both numbers are literals inside the method bodies, so the code that constructs the collector has no influence on them.

That is awkward because the class comment says that several screens share this collector. The right hold for a loading indicator depends on how quickly a screen goes from idle to busy again, and the right pane length depends on whether the screen wants motion at all. Today the only way to vary either is to change the literal, which changes it for every screen of that kind.

I want two optional constructor parameters, catalogHideDelayMillis and paneTransitionMillis, whose defaults are the present 150 and 300. I considered a single length whose meaning follows from kind. It would be shorter, but a call passing 400 would then say nothing about what the 400 controls, and one default could not serve both behaviours. Two named parameters read correctly at the call, and the class comment can state which kind uses which. The other kinds simply ignore them.

The unit is a Long of milliseconds rather than a kotlin.time.Duration. The delay call already converts a Long with toDuration, and Transition.duration takes a Long, so both uses accept the value as it is. Duration is also a value class, and a constructor with such a parameter is mangled on the JVM and cannot carry @JvmOverloads. I want that annotation, because it keeps a real two-argument constructor for any Java code that creates the collector.

Existing construction has to behave exactly as it does now. I know of callers that build the collector with kind 2 and with kind 4, each passing only the owner and the kind. Both still compile, because the new parameters come last and have defaults. The kind 2 caller gets the 150 ms hold as before, and the kind 4 caller selects a behaviour that reads neither length.

Take kind 2 receiving false at time 0 while the folder scan and the file list are both idle. Under the present lines the flags are read at 150 ms, and the indicator is hidden then. With a hold of 400, the flags are read at 400 ms. If a scan starts at 250 ms and is still running at 400 ms, the present code has already hidden the indicator, while the longer hold finds the scan busy and leaves it up. With a hold of 0, delay returns without waiting and the flags are read straight away.

The longer hold has a cost that the parameter's comment should mention. The delay runs inside the collector, so under a plain collect the next value is not delivered until the wait and the check are over. This is already true of the 150 ms today, and a caller who picks a much larger number extends it. It does not make the check wrong, because the flags are read after the wait and not before it.

For the pane, zero needs its own path. I could hand a duration of 0 to ChangeBounds, but beginDelayedTransition would still capture the scene and set up animators for a change that nobody can see. It is cleaner not to begin a transition at all and to let requestLayout place the pane. So a fold feature that arrives with the default length gives a 300 ms bounds animation, one with 120 gives a 120 ms animation, and one with 0 gives an ordinary layout pass. In all three cases the feature is stored in layout.u first and requestLayout runs last.

I would move the transition setup into a small private function, so that the zero check sits beside the code it guards and the branch reads as store, prepare, request. The order matters: beginDelayedTransition must run before requestLayout, or ChangeBounds has no earlier bounds to start from. The existing comment explains this, but it also names 300 ms, which stops being true in general. The explanation therefore moves with the code and loses the number. The PathInterpolator keeps its four control values, since the request is about length and not about the shape of the motion.

Negative lengths should fail early. A negative delay is treated as no wait, and a negative transition duration is how the transition library marks a duration that was never set, so it would fall back to a library default. Neither is what a caller could mean, and the two would fail in different ways without any message. A require for each parameter in an init block throws IllegalArgumentException where the mistake is made. The check applies to both lengths whatever the kind is, because a negative value is wrong even if this collector never reads it. I set no upper limit, as I see no number that the code itself would justify.

The comments need the same care. The one on checkCatalogLoading promises a wait of 150 ms, so it should refer to the parameter instead. The file header can say that the two timed branches take their lengths from the constructor. The default values belong in named constants in a companion object, and those can stay private because callers who want the defaults just omit the arguments.

A test with virtual time should pin down kind 2: with two arguments nothing is hidden before 150 ms, with 400 a scan that begins at 250 ms keeps the indicator up, and with 0 no virtual time passes. For the pane, the useful checks are that 0 begins no transition yet still requests a layout, and that a positive value becomes the transition's duration. Constructing with -1 for either length should throw. The file manager comes from a shared holder, so the kind 2 tests probably need a fake placed there, and that still has to be checked.

@@ -5,6 +5,8 @@
  * context, and a status event is wrapped for a callback. The others update UI by scrolling a list,
  * toggling the catalog loading indicator, recording the fold state or animating a sliding pane.
  * The catalog branch reads the scanning and loading flags of the shared file manager.
+ * Two branches depend on time: the catalog branch waits before it hides the indicator, and the
+ * sliding pane branch animates for a while. Both lengths come from the constructor.
  */
 package unnamed
 
@@ -20,12 +22,36 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** Flow collector shared by several screens; [kind] selects which behaviour runs for [owner]. */
-class PollRunner(private val owner: Any?, private val kind: Byte) : FlowCollector<Any?> {
+/**
+ * Flow collector shared by several screens; [kind] selects which behaviour runs for [owner].
+ *
+ * The two lengths are in milliseconds and must not be negative. Each is read by one kind only and
+ * ignored by all others.
+ *
+ * @param catalogHideDelayMillis for kind 2, how long a false value waits before the indicator may
+ *    hide. The wait runs inside [emit], so it also holds back the next value. Zero checks at once.
+ * @param paneTransitionMillis for kind 5, how long the sliding pane takes to reach its new bounds.
+ *    Zero moves it without an animation.
+ */
+class PollRunner @JvmOverloads constructor(
+   private val owner: Any?,
+   private val kind: Byte,
+   private val catalogHideDelayMillis: Long = CATALOG_HIDE_DELAY_MILLIS,
+   private val paneTransitionMillis: Long = PANE_TRANSITION_MILLIS
+) : FlowCollector<Any?> {
+
+   init {
+      require(catalogHideDelayMillis >= 0L) {
+         "catalogHideDelayMillis must not be negative: $catalogHideDelayMillis"
+      }
+      require(paneTransitionMillis >= 0L) {
+         "paneTransitionMillis must not be negative: $paneTransitionMillis"
+      }
+   }
 
    /**
-    * A true value shows loading at once. False waits 150 ms and then checks both flags again, so
-    * if either turns busy within that time the indicator stays up.
+    * A true value shows loading at once. False waits for [catalogHideDelayMillis] and then checks
+    * both flags again, so if either is busy after that time the indicator stays up.
     */
    suspend fun checkCatalogLoading(syncing: Boolean) {
       val viewModel = owner as FileCatalogViewModel
@@ -39,7 +65,7 @@
          return
       }
 
-      delay(150L.toDuration(DurationUnit.MILLISECONDS))
+      delay(catalogHideDelayMillis.toDuration(DurationUnit.MILLISECONDS))
       // Hide the indicator only once neither the folder scan nor the file list is busy.
       val factory = FileManagerHolder.factory
       if (!((factory.manager as FileManager).folderScanning.value as Boolean)
@@ -48,6 +74,21 @@
          AppLog.debug("catalog idle \u2192 hideLoading", viewModel.tag)
          viewModel.hideLoading()
       }
+   }
+
+   /**
+    * Makes the next layout pass of [layout] animate over [paneTransitionMillis]. Must be called
+    * before requestLayout, so that ChangeBounds captures the bounds before and after the new
+    * layout pass. A length of zero begins no transition and the pane moves at once.
+    */
+   private fun prepareBoundsTransition(layout: SlidingPaneLayout) {
+      if (paneTransitionMillis == 0L) {
+         return
+      }
+      val transition: Transition = ChangeBounds()
+      transition.duration = paneTransitionMillis
+      transition.interpolator = PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
+      TransitionManager.beginDelayedTransition(layout, transition)
    }
 
    @Suppress("UNCHECKED_CAST")
@@ -98,13 +139,8 @@
             if (holder != null) {
                val layout = holder.layout as SlidingPaneLayout
                layout.u = feature
-               val transition: Transition = ChangeBounds()
-               transition.duration = 300L
-               transition.interpolator = PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
-               // beginDelayedTransition must come before requestLayout so that ChangeBounds
-               // captures the bounds before and after the new layout pass and animates between
-               // them over 300 ms.
-               TransitionManager.beginDelayedTransition(layout, transition)
+               // Must come before requestLayout, see prepareBoundsTransition.
+               prepareBoundsTransition(layout)
                layout.requestLayout()
             }
          }
@@ -117,4 +153,12 @@
          }
       }
    }
+
+   private companion object {
+      /** Default wait before the catalog loading indicator may hide. */
+      const val CATALOG_HIDE_DELAY_MILLIS = 150L
+
+      /** Default length of the sliding pane animation. */
+      const val PANE_TRANSITION_MILLIS = 300L
+   }
 }
